The root walker decides whether a tracked ad view is visible by climbing its parent chain and rejecting it only when some view there has an alpha of exactly zero. A view faded almost to nothing, such as one whose container sits at alpha 0.01, still counts as visible, so its root is visited and measured like a fully opaque one. Integrators should be able to set a minimum alpha below which a view in the chain hides the tracked view. Existing construction must behave exactly as it does today, and out-of-range values must be rejected early.

Today the walk gathers the tracked views from the session registry and checks each one inline. A view passes if it is attached (on KitKat and later) and shown, and if no view from it up through its parents has `getAlpha() == 0.0F`. Anything that passes adds its root view to a z-sorted list, and each distinct root is then handed to the visitor along with `childViewWalker`. The alpha rule is binary: a view at 0.0 hides the tracked view, while a view at 0.001 is treated the same as one at 1.0.

That gap is real for ad measurement. A common way to "hide" an ad without detaching it is to animate a container down to a tiny alpha or leave it stuck partway through a fade. The walker then visits the root and everything under it as though the ad were on screen. There is no way to tighten this without changing the rule for everyone, because the check is hard-coded inside the loop in `walk`.

I want an optional minimum alpha that the walker owner sets once, at construction. It belongs with `childViewWalker` as another construction-time setting, not as an argument to `walk`. The `ViewWalker` interface fixes the signature of `walk`, so adding a parameter there is not an option. A public final field matches how `childViewWalker` is already exposed.

Compatibility is the main constraint. Elsewhere in the program the walker is built as `new RootViewWalker(new ChildViewWalker())`, so the one-argument constructor has to keep its exact meaning. I will have it delegate to a new two-argument constructor with a default of 0.0F, and I will keep that default in a named public constant so callers can refer to it.

The comparison itself needs care. The tempting form is `alpha < minimumAlpha` on its own, but with a default of zero that would no longer reject views at exactly 0.0, and it would start rejecting negative alphas, which the present `== 0.0F` test lets through. To keep the default exact, I keep the existing `alpha == 0.0F` test unchanged and consult the threshold only when `minimumAlpha > 0.0F`. With the default, the second clause is always false, so the condition reduces to the current one. When a threshold is set, a view at exactly zero is still hidden, and anything strictly below the threshold is hidden too.

I also considered applying the threshold to the product of the alphas along the chain, which is closer to what the screen actually shows. I am rejecting that. The current rule looks at each view on its own, and an integrator reading "minimum alpha" will expect each view to be compared to it. A cumulative rule would also make visibility depend on how deep the view hierarchy is. So the threshold applies per view, the same way the zero check does.

The constructor should refuse values that make no sense. An alpha threshold outside 0 to 1 is almost certainly a mistake, and NaN would quietly disable the check because every comparison with it is false. I write the guard as `!(minimumAlpha >= 0.0F && minimumAlpha <= 1.0F)` so that NaN fails it, and it throws an `IllegalArgumentException` that includes the value. A threshold of exactly 1.0 is allowed and means any translucency in the chain hides the view. That is strict but meaningful.

With a second condition in the check, the inline loop inside the `for` body becomes harder to read. I am moving the visibility test into a private `isVisible(View)` method that returns early. The `walk` loop then just skips views for which it returns false. The method keeps the KitKat attach comment as it is. The comment above the old loop said no view up the chain was fully transparent, which is no longer the whole rule, so I am rewriting it to cover the threshold. The file header and class javadoc also describe visibility, and I am updating both so they stay true.

Nothing else in the walk changes. The null checks on `trackedAdView` and `rootView`, the identity map that dedupes roots, the insertion sort on z, and the final `visitor.visit(rootView, childViewWalker, info)` calls are all untouched. `describe` still returns the zero rect. So when the threshold is at its default, the visitor sees the same roots in the same order as today.

Take a concrete case: a tracked view at alpha 1.0 whose parent is at 0.05 and whose grandparent is the root at 1.0, all attached and shown. Today the loop reaches a null parent without meeting a zero, so the root is visited. With the one-argument constructor the new check gives the same result, since 0.05 is not 0.0 and the threshold clause is off. With `new RootViewWalker(walker, 0.1F)`, the parent's 0.05 is below 0.1, so `isVisible` returns false and the root is not visited. If no other visible tracked view shares that root, the visitor is never called for it.

As a second case, take a parent at exactly 0.0. It is hidden today, under the default, and under any threshold, because the zero test comes first. A parent at exactly 0.1 with a threshold of 0.1 is not hidden, because the comparison is strict. That boundary should be written down in the field's javadoc and pinned in a test.

Tests should cover five things. First, the one-argument constructor keeps today's behaviour for zero, tiny, and negative alphas. Second, with a threshold, a view whose ancestor sits below it is skipped while a sibling tracked view under another root is still visited in z order. Third, a value equal to the threshold passes. Fourth, two tracked views sharing a root, one too faint and one opaque, still lead to that root being visited exactly once. Fifth, construction with -0.1, 1.5, and NaN throws. Before KitKat the attach check is skipped, and the alpha logic is unaffected by that.

@@ -1,7 +1,9 @@
 /*
  * Collects the distinct root views of all tracked ad views that are visible, sorts them by z
- * value, and visits each root with the child walker, which then walks its children. describe
- * always returns an empty rect at the origin.
+ * value, and visits each root with the child walker, which then walks its children. A tracked
+ * view counts as visible when it is attached, shown, and no view up its parent chain is fully
+ * transparent or, when a minimum alpha is configured, below that alpha. describe always returns
+ * an empty rect at the origin.
  */
 package app.view.traversal;
 
@@ -21,13 +23,40 @@
 
 /**
  * Walks the root views of all visible tracked ad views, ordered by their z value.
+ * <p>
+ * By default a tracked view is hidden only by a view in its parent chain (itself included) with
+ * an alpha of exactly zero. A minimum alpha can be given so that nearly transparent views are
+ * treated as hidden too.
  */
 public final class RootViewWalker implements ViewWalker {
 
+	/** The alpha used when none is given, which hides a view only when it is fully transparent. */
+	public static final float DEFAULT_MINIMUM_ALPHA = 0.0F;
+
 	public final ViewWalker childViewWalker;
 
+	/**
+	 * Any view in a tracked view's parent chain with an alpha strictly below this value hides the
+	 * tracked view. A view with an alpha of exactly zero is always hidden, whatever this value is.
+	 */
+	public final float minimumAlpha;
+
 	public RootViewWalker(ViewWalker childViewWalker) {
+		this(childViewWalker, DEFAULT_MINIMUM_ALPHA);
+	}
+
+	/**
+	 * @param minimumAlpha the lowest alpha, from 0 to 1, that a view up the parent chain may have
+	 *                     without hiding the tracked view
+	 * @throws IllegalArgumentException if minimumAlpha is not a number from 0 to 1
+	 */
+	public RootViewWalker(ViewWalker childViewWalker, float minimumAlpha) {
+		// Written so that NaN fails the check as well.
+		if (!(minimumAlpha >= 0.0F && minimumAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("minimumAlpha must be between 0 and 1: " + minimumAlpha);
+		}
 		this.childViewWalker = childViewWalker;
+		this.minimumAlpha = minimumAlpha;
 	}
 
 	@Override
@@ -54,26 +83,7 @@
 			for (TrackedView trackedView : trackedViews) {
 				View trackedAdView = trackedView.getView();
 				if (trackedAdView != null) {
-					// Visible when attached, shown and no view up the parent chain is fully transparent
-					boolean visible = false;
-					// Before KitKat the attached check is left out, since isAttachedToWindow is
-					// only available from that level on.
-					if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || trackedAdView.isAttachedToWindow()) && trackedAdView.isShown()) {
-						View current = trackedAdView;
-						while (true) {
-							// Reaching a null parent means no view up the chain had alpha 0.
-							if (current == null) {
-								visible = true;
-								break;
-							}
-							if (current.getAlpha() == 0.0F) {
-								break;
-							}
-							ViewParent parent = current.getParent();
-							current = parent instanceof View ? (View) parent : null;
-						}
-					}
-					if (!visible) {
+					if (!isVisible(trackedAdView)) {
 						continue;
 					}
 
@@ -110,4 +120,29 @@
 			visitor.visit(rootView, childViewWalker, info);
 		}
 	}
+
+	/**
+	 * Visible when attached, shown and no view up the parent chain is fully transparent or, when a
+	 * minimum alpha above zero is set, more transparent than that.
+	 */
+	private boolean isVisible(View trackedAdView) {
+		// Before KitKat the attached check is left out, since isAttachedToWindow is
+		// only available from that level on.
+		if (!((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || trackedAdView.isAttachedToWindow()) && trackedAdView.isShown())) {
+			return false;
+		}
+		View current = trackedAdView;
+		// Reaching a null parent means no view up the chain was too transparent.
+		while (current != null) {
+			float alpha = current.getAlpha();
+			// The threshold is only consulted when set above zero, so the default keeps the
+			// plain fully transparent check.
+			if (alpha == 0.0F || (minimumAlpha > 0.0F && alpha < minimumAlpha)) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
 }
